In the TV channel grid, tapping the tile of the channel that is already playing hands the same entry back to the watch screen. That probably restarts or reloads the stream the viewer is already watching. Tapping the current channel should leave playback alone, and tapping any other channel should switch to it as it does now. The tile marked with the playing overlay and the tile that ignores taps should always be the same one, so the two can never disagree. Rows of up to three tiles, hidden slots and the marker's look stay as they are.

Today `bindView` walks the three slots and fills each one from the "list" array in the row's data. When the row's "parentfragment" is a `WatchTvFragment`, it asks that fragment for `getCurrentJo()`. If the current entry is not null and its "id" string equals the slot entry's "id", the slot gets the playing marker: the `fgs` overlay and `plays` icon become visible and `setAnimStatue` starts the animation. Otherwise both are hidden and the animation is stopped. Slots past the end of the list are set INVISIBLE and get the same hide-and-stop reset.

The click handler `layoutClick` knows nothing about which channel is playing. It checks that the parent is a `WatchTvFragment`, takes the slot index from `itemV.indexOfChild(v)`, and always passes `getJSONObjectFromArray(list, index)` to `setPlayData`. So a tap on the tile that already shows the overlay and the running animation sends the current channel straight back to the fragment. What `setPlayData` does with it is outside this class, but it probably sets up playback again for an entry that is already playing. At best that is wasted work. At worst the viewer sees the stream restart for a tap that was meant as nothing, or as an idle touch on the highlighted tile.

The missing piece is a single question this view can already answer: is this entry the one currently playing? `bindView` answers it inline for the marker, and the click handler never asks. The cleanest fix lets both places ask it the same way. I want one private helper, `isPlaying(JSONObject itemJo)`, that finds the parent fragment, reads `getCurrentJo()` and makes exactly the same comparison as today: current entry not null, and equal "id" strings through `SafeJsonUtil.getString`. With that helper, the marker and the tap guard cannot drift apart. If someone later changes how the current channel is matched, both behaviours follow together.

The lookup `get("parentfragment")!=null&&get("parentfragment") instanceof WatchTvFragment` followed by a cast appears in both methods. I move it into a `getWatchTvFragment()` helper that returns the fragment or null. The `instanceof` test already rejects null, so the separate null check adds nothing. The helper keeps the same meaning, and `isPlaying` and `layoutClick` can both use it without repeating the cast.

With the comparison moved out, the marker branch in `bindView` shrinks to `setPlayingMarker(i, isPlaying(itemJo))`. That helper sets the overlay and the icon to VISIBLE or GONE and starts or stops the animation, in the same order as the current code: `fgs`, then `plays`, then `setAnimStatue`. The past-the-end branch also calls `setPlayingMarker(i,false)` after making the layout INVISIBLE. The comment above it says the overlay and animation are reset, and that stays true. The marker branch still only runs when the parent is a `WatchTvFragment`, exactly as now, so rows without such a parent keep their old behaviour.

The code itself suggests another approach: keep `layoutClick` as it is and leave it to the fragment to ignore a repeated entry. I prefer to guard in this view. The fragment belongs to other screens too and its `setPlayData` may be called from elsewhere, where a repeat call might be wanted. The view is the place that knows a tap landed on a tile already marked as playing. That is a grid interaction, so the grid should decide.

I also considered keeping a field holding the index of the playing slot, written during `bindView`, and comparing against it on click. I decided against it. The fragment's current entry can change between a bind and a tap, and a cached index would then be stale. Asking the fragment at tap time costs one `getCurrentJo()` call and is always current.

The slot lookup stays `itemV.indexOfChild(v)`, and its comment about the layouts being direct children of `itemV` in list order is still accurate. I keep it because changing how the slot is found is a separate matter. After the lookup, the handler fetches the entry once into a local, returns early if it is not null and `isPlaying` says it is current, and otherwise passes that same local to `setPlayData`. The null check on the entry matters for one case. If `getJSONObjectFromArray` hands back null, the old code passed null to `setPlayData`, and the new code still does. A null entry is never treated as playing, so such a tap is not silently swallowed.

Here is an example. A row holds three entries with ids "7", "8" and "9", and `getCurrentJo()` returns an entry with id "8". After binding, both today and afterwards, the second slot shows the overlay with the animation running, and the first and third have both hidden and stopped. A tap on the second tile yields index 1. Today that calls `setPlayData` with the "8" entry. With the guard, `isPlaying` compares "8" with "8", and the handler returns without calling the fragment. A tap on the third tile yields index 2. The comparison of "8" with "9" fails, and `setPlayData` receives the "9" entry exactly as before.

Second example: the current entry is null, for instance before anything has been chosen. Today no slot is marked and every tap goes through. Afterwards `isPlaying` returns false because `currentJo` is null, so no slot is marked and every tap still reaches `setPlayData`. Nothing changes for the first selection on the screen.

The header comment at the top of the class describes the tap as always passing the entry to `setPlayData`. That becomes false, so I extend it to say that a tap on the entry already marked as playing is ignored. No public name changes. `setAnimStatue` keeps its signature, the new helpers are private, and `layoutClick` keeps its signature for the generated binding. The adapter that creates this view by class only needs the existing constructor.

A test should pin down four things with a stub fragment whose current entry has id "8" and a three-entry list. Binding marks only the matching slot. Tapping that slot never calls `setPlayData`. Tapping another slot calls it once with that slot's entry. With a null current entry, a tap on any slot calls it. A short list of one entry should still leave the other two slots INVISIBLE with their markers hidden and animations stopped.

@@ -3,7 +3,8 @@
  * fills each slot from the matching array entry and hides the slots past the end of the list. It
  * marks the tile whose "id" equals the WatchTvFragment's current item with an overlay and a
  * running play animation. A tile tap finds its slot from its position inside the item container
- * and passes that list entry to the fragment's setPlayData.
+ * and passes that list entry to the fragment's setPlayData, unless that entry is the one already
+ * marked as playing, in which case the tap is ignored so the current playback is not set up again.
  */
 package net.duohuo.magappx.media.dataview;
 
@@ -60,17 +61,8 @@
 					layouts[i].setVisibility(View.VISIBLE) ;
 		            pics[i].loadView(SafeJsonUtil.getString(itemJo, "cover_pic_tburl"));
 
-					if(get("parentfragment")!=null&&get("parentfragment") instanceof WatchTvFragment){
-                        JSONObject currentJo = ((WatchTvFragment) get("parentfragment")).getCurrentJo();
-				        if(currentJo!=null&&SafeJsonUtil.getString(currentJo,"id").equals(SafeJsonUtil.getString(itemJo,"id"))) {
-							fgs[i].setVisibility(View.VISIBLE) ;
-					        plays[i].setVisibility(View.VISIBLE) ;
-                            setAnimStatue(plays[i],true);
-						}else{
-							fgs[i].setVisibility(View.GONE) ;
-							plays[i].setVisibility(View.GONE) ;
-							setAnimStatue(plays[i],false);
-						}
+					if(getWatchTvFragment()!=null){
+						setPlayingMarker(i, isPlaying(itemJo));
 					}
 
 				}else{
@@ -78,22 +70,49 @@
 					// the overlay and animation stops a reused row from showing a stale playing
 					// marker.
 					layouts[i].setVisibility(View.INVISIBLE) ;
-					fgs[i].setVisibility(View.GONE) ;
-					plays[i].setVisibility(View.GONE) ;
-					setAnimStatue(plays[i],false);
+					setPlayingMarker(i, false);
 				}
 			}
 	}
 
 	@OnClick({ R.id.layout1, R.id.layout2, R.id.layout3 })
 	public void layoutClick(View v){
-		if(get("parentfragment")!=null&&get("parentfragment") instanceof WatchTvFragment){
+		WatchTvFragment fragment = getWatchTvFragment();
+		if(fragment!=null){
 			JSONArray list = SafeJsonUtil.getJSONArray(getData(), "list");
 			// The index is the clicked view's child position inside itemV, so this relies on the
 			// three layouts being direct children of itemV in list order.
 			int index = itemV.indexOfChild(v);
-			((WatchTvFragment) get("parentfragment")).setPlayData(SafeJsonUtil.getJSONObjectFromArray(list, index));
+			JSONObject itemJo = SafeJsonUtil.getJSONObjectFromArray(list, index);
+			// Tapping the channel that is already playing keeps the current playback instead of
+			// handing the same entry to setPlayData again.
+			if(itemJo!=null&&isPlaying(itemJo)){
+				return;
+			}
+			fragment.setPlayData(itemJo);
 		}
+	}
+
+	private WatchTvFragment getWatchTvFragment(){
+		Object parent = get("parentfragment");
+		return parent instanceof WatchTvFragment ? (WatchTvFragment) parent : null;
+	}
+
+	// One comparison shared by the playing marker and the tap guard, so the tile that shows the
+	// marker is always the tile whose taps are ignored.
+	private boolean isPlaying(JSONObject itemJo){
+		WatchTvFragment fragment = getWatchTvFragment();
+		if(fragment==null){
+			return false;
+		}
+		JSONObject currentJo = fragment.getCurrentJo();
+		return currentJo!=null&&SafeJsonUtil.getString(currentJo,"id").equals(SafeJsonUtil.getString(itemJo,"id"));
+	}
+
+	private void setPlayingMarker(int i, boolean playing){
+		fgs[i].setVisibility(playing ? View.VISIBLE : View.GONE) ;
+		plays[i].setVisibility(playing ? View.VISIBLE : View.GONE) ;
+		setAnimStatue(plays[i],playing);
 	}
 
 	public void setAnimStatue(ImageView animIcon,boolean isPlay ){
